When binding the medal detail share card fails, the error gives too little to act on. A missing child is reported only by its resource name, with no layout or root named. A wrong root type fails with an unexplained cast error. Both failures should name the layout and the root class that was actually received.

Today bind looks up the ten children in a fixed order and stops at the first null. It then calls BindingErrors.fail with "Missing required view with ID: " and the resource name of that id. When all children are found, it casts rootView to ScrollView while building the binding. Neither path says which layout was expected or what kind of view was passed in. Suppose someone calls bind with a view inflated from a different layout, or with a wrapper around the real root. They then get either a missing-id message that looks like a broken layout, or a ClassCastException that carries only the runtime's generic text. The root class is the single fact that separates these cases, and it is never reported.

I want both failures to carry the same context, so I will put it in one small private helper. It returns the layout entry name, taken from R.layout.share_medal_detail through the root's Resources, and the root's class name. Both messages append what it returns. Writing the text twice would let the two messages drift apart.

Nothing else about the behaviour should change. The missing-view path still calls BindingErrors.fail and keeps its existing prefix. I only extend the text, and the null return after fail stays. For the root type, I will not route it through BindingErrors.fail. That call may return, and then the method would hand back null where today it throws. So I test the root with instanceof and throw a ClassCastException with a descriptive message. Callers see the same exception type as before, with a readable message. The cast that follows is then always safe. The comment above it becomes false, so I will reword it.

Example one: a root is missing mMedalPic. The message today is "Missing required view with ID: " followed by the name of R.id.mMedalPic. With the helper, the same text is followed by " in layout share_medal_detail (root " plus the root's class name and ")". Example two: all ten ids sit inside a FrameLayout root. Today the result is an unexplained cast failure. Afterwards it is a ClassCastException reading "Root view is not a ScrollView in layout share_medal_detail (root android.widget.FrameLayout)". A test should check both message shapes and that the exception type stays ClassCastException.

@@ -87,6 +87,15 @@
     return rootView;
   }
 
+  /**
+   * Describes the layout bind expects and the root it was given, so failures say what was bound.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return " in layout " + rootView.getResources().getResourceEntryName(R.layout.share_medal_detail)
+        + " (root " + rootView.getClass().getName() + ")";
+  }
+
   @NonNull
   public static ShareMedalDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -173,12 +182,17 @@
         break missingId;
       }
 
-      // All ten children were found; the root must still be a ScrollView or this cast throws.
+      // All ten children were found; the root must still be a ScrollView, and the exception names
+      // the class it actually has.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is not a ScrollView".concat(describeRoot(rootView)));
+      }
       return new ShareMedalDetailBinding((ScrollView) rootView, ivAvatar, mAchive, mApp, mDes,
           mIcon, mLine, mMedalPic, mName, mShareContents, mUname);
     }
     // If fail returns, null is returned despite the NonNull annotation.
-    BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(describeRoot(rootView)));
     return null;
   }
 }
